The scheduled job that puts due registration bills into effect leaves almost no trace. It logs one line holding the raw operation result. That line does not say which cutoff was used, how many bills were picked up, or which of them failed and why. When a bill stays pending, there is nothing in the log to explain it. The job's log should show what was selected and how many succeeded, and it should name each bill that failed with its message.

Today executeRegEffect builds two filters: effective date at or before the current moment, and the pending-to-be-valid status. It queries hdm_regbasebill with them and passes the whole array to the "effect" operation with rights checks bypassed. Afterwards it writes a single info line that formats the OperationResult through its string form. The result is never inspected, so a bill that fails validation or saving stays pending with nothing useful recorded. The log does not say whether the query found zero bills or twenty. It does not give the cutoff time, and it does not say which primary keys were involved.

The need comes straight from the job's purpose. It is a background task with no user watching, so the log is the only diagnostic surface. Two things belong there. Before the operation runs, the cutoff, the status code and the selected bill ids should be recorded. After it runs, the overall success flag, the count of successful keys, the operation's own message, and one line per error or validation entry with its primary key and message should be recorded.

I keep the existing result line exactly as it is, so anyone already searching for it still finds it. The new lines sit beside it. I considered doing something with failures, such as retrying or throwing, but that would change how the scheduler treats the job. The task only asks to make the outcome visible. The comment that says failures show up only in the log stays true, but it needs to say that each failing bill is now named there. I format the new messages with String.format and pass a single string to LOGGER.info and LOGGER.error. This way I rely on no logger overloads beyond the plain-message form. Ids come from DynamicObject.getPkValue through a stream, which needs the Arrays, List and Collectors imports. The per-entry details come from getAllErrorOrValidateInfo, whose entries are IOperateInfo, so that type needs an import too.

On edge cases: the query probably returns an empty array rather than null. The new logging must not be the thing that throws, so I compute the count and id list defensively and treat a null array as zero bills with an empty id list. The operation call itself is left untouched. I also guard against a null result before reading from it. I walk the error list whether or not isSuccess is true, because a batch operation can report overall success while individual entries still carry validation messages. The successful-key list is also read null-safely.

As an example, suppose two bills with keys 101 and 102 are due and 102 fails a validator. Today the log gets one line with the result object's string form. After the change, a start line records the cutoff, the status code, count=2 and ids=[101, 102]. It is followed by the unchanged result line and a summary with total=2 and successCount=1. Error lines then give the operation's message and billId=102 with the validator's text. When nothing is due, the start line shows count=0 and ids=[], the summary shows successCount=0, and no error lines appear.

A test should stub the query to return two bills and the operation to report one success and one error entry. It should then check that the start, summary and per-bill error messages carry those ids and counts. A second case, with an empty query result, should complete without exceptions.

@@ -6,10 +6,15 @@
  */
 package kd.hr.hdm.business.domain.reg.service.impl.bill;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,17 +41,38 @@
         QFilter[] qFilters = new QFilter[]{effectDateFilter, regStatusFilter};
         // 登记生效日期 <= 当前日期,且登记业务状态为待生效的
         DynamicObject[] regBills = RepositoryUtils.queryDynamicObjects("hdm_regbasebill", null, qFilters);
+        int regBillCount = regBills == null ? 0 : regBills.length;
+        List<Object> regBillIds = regBills == null ? Collections.emptyList()
+                : Arrays.stream(regBills).map(DynamicObject::getPkValue).collect(Collectors.toList());
+        LOGGER.info(String.format("RegPersonChangeServiceImpl.executeRegEffect.start cutoff=%s, status=%s, count=%d, ids=%s",
+                now.getTime(), RegBusinessStatusEnum.REG_PENDINGTOBEVALID.getCode(), regBillCount, regBillIds));
         // 设置生效免权限以及跳过权限校验, 生效登记单
         OperateOption operateOption = OperateOption.create();
         // Both option variables are set to the string "true", so the operation runs without
         // checking operation rights or data permission.
         operateOption.setVariableValue("ishasright", "true");
         operateOption.setVariableValue("skipCheckDataPermission", "true");
-        // The operation result is only logged, not inspected, so bills that fail to take effect
-        // show up only in the log.
+        // The operation result is only logged, not acted on, so bills that fail to take effect
+        // show up only in the log, where each failing bill is named with its message.
         OperationResult operationResult = OperationServiceHelper.executeOperate("effect", "hdm_regbasebill",
                 regBills, operateOption);
         // 日志记录
         LOGGER.info("RegPersonChangeServiceImpl.executeRegEffect.result ={}", operationResult);
+        if (operationResult == null) {
+            LOGGER.error(String.format("RegPersonChangeServiceImpl.executeRegEffect.noResult total=%d", regBillCount));
+            return;
+        }
+        List<Object> successIds = operationResult.getSuccessPkIds();
+        LOGGER.info(String.format("RegPersonChangeServiceImpl.executeRegEffect.summary success=%s, total=%d, successCount=%d",
+                operationResult.isSuccess(), regBillCount, successIds == null ? 0 : successIds.size()));
+        List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
+        if (errorInfos != null && !errorInfos.isEmpty()) {
+            LOGGER.error(String.format("RegPersonChangeServiceImpl.executeRegEffect.failed message=%s",
+                    operationResult.getMessage()));
+            for (IOperateInfo errorInfo : errorInfos) {
+                LOGGER.error(String.format("RegPersonChangeServiceImpl.executeRegEffect.failed billId=%s, message=%s",
+                        errorInfo.getPkValue(), errorInfo.getMessage()));
+            }
+        }
     }
 }
